A message argument keeps its value only as text, so every caller that needs the number or the truth value behind an exact argument has to parse it by hand and guess whether the text is a literal at all. On top of that, building an argument from a UML real literal drops it: the value stays empty and the kind stays symbolic, and its constraint is lost. Exact arguments should be readable as booleans, integers and reals, giving nothing when they cannot be read that way. Real literals should come through like the other literals.

Today MessageParameter is a plain holder: name, type name, value text, a MessageArgType and an optional constraint. The value is a String whatever it means. valueOf fills it from a UML ValueSpecification by checking the concrete class. An LSCOpaqueExpression gives its first body and OPAQUE_EXPRESSION. LSCLiteralBoolean, LSCLiteralInteger and LSCLiteralString give their value as text and EXACT. An LSCInstanceValue gives only its constraint. Each branch also copies the constraint.

The first gap is in valueOf. There is no branch for LSCLiteralReal, although the program clearly uses that class. The message code sets a real literal's value with Double.parseDouble(param.getValue()) and copies the constraint onto it. A real argument therefore goes out of this class fine, but coming back through valueOf it falls past every instanceof test. It keeps the two-argument constructor's defaults, a null value and SYMBOLIC, and it has no constraint. A real literal holding 2.5 comes back looking like an unbound symbolic parameter. The message code tests param.getValue() == null && param.getConstraint() == null, so it would probably treat that argument as having nothing to set.

The second gap is that the only way to use an exact value is to parse the string outside the class, with whatever rules each caller picks. The class knows best when a value is meant literally, because argType says so. It should offer the typed reading itself. It should give nothing, not throw, when the argument is symbolic or opaque, or when the text does not fit.

For the real literal I add a branch after the integer one that mirrors its neighbours. It sets the value to String.valueOf(realValue()), copies getConstraint() and sets EXACT. realValue() is the ValueSpecification accessor that sits beside booleanValue(), integerValue() and stringValue(), which the other branches already call. LSCLiteralReal is probably in this package like its sibling literals, since none of them is imported. It probably offers getConstraint() just as it offers the setConstraint the message code calls; that still has to be checked. I assume LSCLiteralReal does not extend one of the earlier-tested classes, so the order of branches does not matter for it.

With that branch, a real literal of 2.5 named "weight" with type "Real" gives value "2.5", kind EXACT and its constraint, where today it gives null, SYMBOLIC and null. Integers, booleans, strings, opaque expressions and instance values keep exactly what they get now, because their branches are untouched.

For reading values back I add three public accessors: getBooleanValue, getIntegerValue and getRealValue. They return the boxed types so that null can mean "not readable this way". I also add a public isExact check and a private helper that hands them the trimmed text of an exact argument. I considered one generic accessor that takes a target class. Three named methods match the three literal kinds valueOf produces and read more plainly at call sites. Throwing on bad text would also be possible, but this class already prefers null for "nothing there", as getStringRepresentation shows, so null it is.

isExact is true when argType is EXACT and the value is not null, and it compares with == so a null argType is simply not exact. An empty string still counts as exact, because an exact string literal may legitimately be empty. The private helper is stricter. It returns null when the argument is not exact, and also when the trimmed text is blank, since a blank string is no boolean or number. The accessors work on the trimmed text, so " 5 " still reads as 5. The value field itself is never changed.

getBooleanValue accepts "true" or "false" in any case and returns null for anything else. I avoid Boolean.parseBoolean on purpose, because it would turn "Fatigue" into false. getIntegerValue uses Integer.valueOf and turns a NumberFormatException into null. So "5" gives 5, while "5.0", "Fatigue" or a number beyond int range give null. getRealValue uses Double.valueOf the same way. "2.5" gives 2.5 and "5" gives 5.0, which is convenient because an integer literal is also a valid real. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d". I leave that as it is rather than adding my own grammar, since it matches what Double.parseDouble in the message code already accepts.

Take four examples. The argument built as "status", "String", "Operation was approved by the bank", EXACT answers isExact with true, getIntegerValue with null, getRealValue with null and getBooleanValue with null. An argument built with only name and type has a null value and SYMBOLIC, so isExact is false and all three accessors give null. An integer literal of 5 from valueOf gives "5", so getIntegerValue is 5 and getRealValue is 5.0. An opaque expression whose body is "5" gives null from every accessor, because its kind is OPAQUE_EXPRESSION and its body is an expression, not a literal.

Nothing existing changes shape. The constructors, getters, setters, both setArgType overloads and isEmpty behave as before. Every caller that builds parameters or reads getValue() keeps getting the same text. The only difference a caller can notice is that valueOf now fills real literals, and that new methods exist. The header comment and the valueOf comment need to mention real literals and the typed reading so that they stay true.

A test should pin down the real branch of valueOf: value text, EXACT kind and a copied constraint. It should confirm that an exact "5" reads as integer 5 and real 5.0, and that "5.0" is no integer. It should check that "TRUE" reads as true while "yes" reads as null, and that surrounding blanks are ignored. Blank or null exact values should give null from every accessor, while isExact stays true for an empty exact string. Symbolic and opaque arguments should give null whatever their text.

@@ -1,8 +1,9 @@
 /*
  * Holds one message argument as plain data: name, type name, value text, how the value is read,
  * and an optional constraint. valueOf builds one from a UML value specification, choosing value
- * and kind by the concrete literal or expression class. isEmpty counts an argument without a name
- * as empty.
+ * and kind by the concrete literal or expression class, real literals included. isEmpty counts an
+ * argument without a name as empty. An EXACT value can also be read back as a boolean, integer or
+ * real number; these readers give null when the argument is not EXACT or its text does not fit.
  */
 package il.ac.lorvitro.cs.common.lsc.element;
 
@@ -73,6 +74,51 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Reads an EXACT value as a boolean: "true" or "false" in any case, ignoring surrounding
+	 * blanks. Gives null when the argument is not EXACT or the text is neither.
+	 */
+	public Boolean getBooleanValue() {
+		String text = getExactText();
+		if (text == null)
+			return null;
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Reads an EXACT value as an integer, so "5" gives 5. Gives null when the argument is not
+	 * EXACT or the text is no whole number within int range, such as "5.0" or "Fatigue".
+	 */
+	public Integer getIntegerValue() {
+		String text = getExactText();
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an EXACT value as a real number, so "2.5" gives 2.5 and "5" gives 5.0. Gives null
+	 * when the argument is not EXACT or the text is no number.
+	 */
+	public Double getRealValue() {
+		String text = getExactText();
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public MessageArgType getArgType() {
@@ -106,8 +152,17 @@
 	}
 	
 	/**
+	 * True when the argument carries an EXACT value, even an empty string; SYMBOLIC and
+	 * opaque arguments, and EXACT ones without a value, are not exact.
+	 */
+	public boolean isExact() {
+		return argType == MessageArgType.EXACT && value != null;
+	}
+	
+	/**
 	 * value and its type must not be null. Opaque expressions are checked first and take their
-	 * first body as value; for an integer literal of 5 the value becomes "5" and the kind EXACT.
+	 * first body as value; for an integer literal of 5 the value becomes "5" and the kind EXACT,
+	 * and a real literal of 2.5 likewise gives "2.5" and EXACT.
 	 */
 	public static MessageParameter valueOf(ValueSpecification value) {
 		MessageParameter argument = new MessageParameter(value.getName(), value.getType().getName());
@@ -124,6 +179,10 @@
 			argument.setValue(String.valueOf(((LSCLiteralInteger) value).integerValue()));
 			argument.setConstraint(((LSCLiteralInteger) value).getConstraint());
 			argument.setArgType(MessageArgType.EXACT);
+		} else if (value instanceof LSCLiteralReal) {
+			argument.setValue(String.valueOf(((LSCLiteralReal) value).realValue()));
+			argument.setConstraint(((LSCLiteralReal) value).getConstraint());
+			argument.setArgType(MessageArgType.EXACT);
 		} else if (value instanceof LSCLiteralString) {
 			argument.setValue(((LSCLiteralString) value).stringValue());
 			argument.setConstraint(((LSCLiteralString) value).getConstraint());
@@ -146,6 +205,19 @@
 		return null;
 	}
 
+	/**
+	 * Gives the trimmed value of an EXACT argument, or null when the argument is not EXACT,
+	 * has no value, or the value is blank.
+	 */
+	private String getExactText() {
+		if (!isExact())
+			return null;
+		String text = value.trim();
+		if (text.isEmpty())
+			return null;
+		return text;
+	}
+
 	public String getConstraint() {
 		return constraint;
 	}
